An alarm record whose reply carries no coordinates reads today exactly like one raised at latitude 0.0, longitude 0.0, so a screen that uses the position would point at a spot in the Gulf of Guinea instead of saying that none is known. A caller should be able to ask an alarm record whether it really came with a position, meaning both coordinates. A genuine 0.0 has to count as a known value. Code that only reads the latitude and longitude must keep getting the same numbers as now, including 0.0 for a missing one.

The record keeps lat and lng as primitive doubles, and Gson fills them by name. A primitive has no way to say that nothing arrived, so when a key is absent the field simply stays at 0.0. The comment above the two fields already admits this: the missing value is the same as a real zero coordinate. The information that the server sent no position is therefore lost at parse time, and no check further along can recover it.

What I want is a question the record can answer itself: did both coordinates arrive? The obvious shortcut is to compare both values with 0.0 and call that unknown. I reject it because it gets the ambiguous case wrong by design: a tracker that really reports zero would be declared to have no position, and a record with only one key present would pass as complete. The distinction has to be kept where it originates, in the fields.

So lat and lng become Double. Gson treats a boxed number field like the primitive when a number is present, and leaves it null when the key is absent. The field names stay as they are, which matters because the mapping rests on them. A separate pair of boolean flags would not work as well, since Gson writes fields directly and never goes through setLat or its sibling, so nothing would switch the flags on while a reply is being parsed.

The getters must not leak the null. Callers probably assign getLat and getLng to double variables or pass them straight to a map call, and returning Double would turn a missing key into a NullPointerException on unboxing. Both getters therefore keep their double return type and answer 0.0 when the field is null, which is precisely what they give now. The setters also keep taking a plain double, and the assignment in setLat simply boxes it, so a latitude set by hand counts as known from then on.

Take a record with neither key. Under the present lines getLat and getLng both give 0.0 and nothing else can be learnt. Under the new ones they still give 0.0 each, but hasPosition gives false. A record with lat 0.0 and lng 0.0 written out in the reply yields the same two numbers from the getters both before and after, yet hasPosition gives true. That pair is the whole point of the change.

Half a position is the other case worth settling. With lat 12.5 and no lng, the getters give 12.5 and 0.0 today, a plausible looking point that is simply wrong. They go on giving those numbers, but hasPosition answers false, because one coordinate alone cannot place an alarm. An explicit JSON null behaves like a missing key: Gson skips a null for a primitive and stores it in a boxed field, so the getter gives 0.0 either way. If the server itself sends zeros when it has no fix, the record will still claim a position; I prefer that to guessing at what a sent value means.

AlarmInfoActivity takes this record from its intent and from saved state as a Serializable. Double is serializable and so is a null reference, so the distinction travels with the record. The serialized shape does change with the field types, but those streams are probably written and read by the same installed build, so I see no need for compatibility code. If some code turns the record back into JSON, a missing coordinate would by default be left out instead of appearing as 0.0; I doubt that anything does, but it is worth a quick search.

The comment at the top of the file says that a missing key leaves 0 for numbers, which stops being true for these two, so it has to be corrected along with the one on the fields. A test should parse four small records with Gson: no coordinates, both at 0.0, only lat, and both as explicit nulls. It should pin down the two getter values as well as the hasPosition answer for each, and a round trip through Java serialization of the first would confirm that the answer survives the intent.

@@ -2,8 +2,8 @@
  * Models the paged alarm list reply: AlarmListApiModel wraps one PageBeanBean, which holds the
  * page's records and a flag for whether more follow, and each PageDataBean is one alarm. Gson
  * fills every field by its name from the JSON keys, so renaming a field breaks the mapping. A key
- * missing from the reply leaves its field at the Java default: null for objects and strings, 0 for
- * numbers, false for the flag.
+ * missing from the reply leaves its field at the Java default: null for objects, strings and the
+ * two boxed coordinates of an alarm, 0 for the other numbers, false for the flag.
  */
 package com.elviren.app.locator.model.apimodel;
 
@@ -78,10 +78,11 @@
             private String alarmTime;
             private String dateTime;
             /**
-             * A missing key leaves 0.0 here and in lng, the same value as a real zero coordinate.
+             * Boxed, like lng, so that a missing key (null) can be told from a real zero
+             * coordinate. The getters hide the null and give 0.0; hasPosition tells the two apart.
              */
-            private double lat;
-            private double lng;
+            private Double lat;
+            private Double lng;
             private String address;
             private String geofenceName;
             /**
@@ -122,16 +123,33 @@
                 this.dateTime = dateTime;
             }
 
+            /**
+             * Tells whether the alarm came with a position. Both coordinates are needed: a record
+             * with only one of them has no position. A coordinate of 0.0 that was really sent
+             * counts as known.
+             */
+            public boolean hasPosition() {
+                return lat != null && lng != null;
+            }
+
+            /**
+             * The latitude, or 0.0 when it is not known; ask hasPosition before placing the alarm
+             * on a map.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * The longitude, or 0.0 when it is not known; ask hasPosition before placing the alarm
+             * on a map.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public void setLng(double lng) {
